The reporting presenter is harder to work on than its job warrants. Each public method repeats the same steps to reach the view, and the question branch of the menu handler does them twice. That branch also mixes report changes, screenshot handling and form switching inside a switch whose other cases are one call each. Menu ids are bare numbers, and the question report type is spelled out separately where it is stored and where it is matched. Please restructure the class so each of these is stated once and the menu handler reads as a plain mapping. Behaviour must stay exactly as it is.

The presenter has three entry points, onMenuAction, routeReportType and updateWhiteLabelState, and all three open with the same sequence: cast viewRef to a WeakReference, return if it is null, call get, cast the result to ReportingContainerView, and return if that is null. In onMenuAction the sequence turns up a second time halfway through the branch for 163, with variables called reference2 and view2. That makes four copies of one small idea, and anyone adding a method has to copy it a fifth time and get both null checks right.

The second awkwardness is the shape of the menu switch. The cases for 161, 162 and 167 each make one call on the view. The case for 163 checks the shared report, retypes it, reads the screenshot path, perhaps adds an attachment, unwraps the view again, shows the form and refreshes the white-label state. Because it comes first, a reader has to get through all of that before learning that the method is essentially a table from menu id to form.

The third is the literals. The numbers 161, 162, 163 and 167 say nothing about which entry they stand for, so the meaning has to be read off the call below each one. The string "ask a question" matters more: the menu branch passes it to setReportType, and routeReportType later matches the stored type against it. If somebody changes one spelling and not the other, a report typed as a question falls into the default branch and no form opens, with no error to point at the cause.

I want to treat this as a rewrite of the class's inside with nothing moving on the outside. The public methods keep their names, parameters and return types, so whatever calls them needs no attention. The unwrapping goes into a private attachedView that returns the view or null, and each public method then needs one line to get the view and one check. The question work goes into a private openQuestionForm, and the menu ids and the question type get private names.

An alternative is to have the helper take a callback and run it only when the view is present. That would hide the null check too, but onMenuAction and routeReportType would then wrap whole switches in an anonymous class or lambda, which reads worse than a single early return. The existing style is early returns with final locals, and a helper returning a nullable view fits it. The raw Reference type and the casts stay as they are, now in one place; making viewRef generic would be a matter for the base class, and that is outside this job.

I also consider passing the view from onMenuAction straight into openQuestionForm, which would drop the second lookup. It is tempting, but it is not strictly the same behaviour. Between the first lookup and showQuestionForm the code calls setReportType and possibly addScreenshotAttachment, and today a view that is detached during those calls is not asked to show anything. Whether they can really cause that is something I would have to check elsewhere, so openQuestionForm asks attachedView again at the same point, with a comment saying why. The cost is one call.

The order inside the question path has to survive the move. A null report returns before anything else, so no form is shown and updateWhiteLabelState is not reached. Otherwise the type is set first, then the path is read, then hasScreenshot is consulted, and the attachment is added only when hasScreenshot is false and the path is not null. After that comes the form, and the white-label refresh runs last even if the second lookup finds no view, in which case updateWhiteLabelState returns by itself. The new method keeps each of those steps in that sequence.

Take onMenuAction(163) with a live view, a report whose hasScreenshot is false and a screenshot path of "/data/shot.png". Under the present lines the report becomes "ask a question", Uri.parse of that path is attached as Attachment.Type.MAIN_SCREENSHOT with a last argument of false, showQuestionForm is called and the white-label flag is refreshed. Under the new lines 163 matches MENU_QUESTION, openQuestionForm runs, and the same calls happen with the same arguments. With a null path, both versions skip the attachment and still show the form.

Now take onMenuAction(161). Today it reaches showBugForm and stops there, leaving the report type and the white-label flag alone; with the ids named it matches MENU_BUG and does precisely that. An id such as 200 has no case before or after, so nothing happens. It would be easy, while tidying, to make the bug and feedback entries retype the report or refresh the flag as the question entry does. I leave that asymmetry in place, because it may well be deliberate and changing it is a separate decision; the comment about the refresh moves along with the call.

I name only the question type and leave "bug" and "feedback" as literals in routeReportType. The question string is the one this class both writes and matches, so it is the one where two spellings can drift apart. The other two each appear once as case labels. The constant is a compile-time String, so it is valid as a case label, and its value is unchanged, which matters because the stored type may already hold it. The same goes for the int constants: they must keep the numbers that the menu sends.

The header comment needs care too. It says that every method first unwraps the weak reference, which stops being true once attachedView does that. I reword it to name the helper and keep the point that a missing view is passed over quietly. The remark about when the main screenshot is attached moves from the switch to openQuestionForm, where the condition now lives.

Tests should pin the behaviour and not the structure. With a mocked view, I would check that 161, 162, 163 and 167 each lead to their own call, that an unknown id leads to none, and that 163 with a null report shows nothing. For the question path, the useful cases are a path with hasScreenshot false, a path with hasScreenshot true, and no path, checking the attachment each time. One more case ties the two ends together: after 163, routeReportType on the same report should call showQuestionForm. A cleared reference should leave all three public methods silent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the reporting container screen: it turns menu actions and the stored report type
  * into form switches on the view, and keeps the view's white-labeling flag in step with the
- * feature state. The view sits behind the base class's viewRef weak reference, so every method
- * first unwraps it and returns quietly when it is gone. The constructor subscribes a
- * BugStateListener to the shared state subject and keeps the subscription in disposables.
+ * feature state. The view sits behind the base class's viewRef weak reference; attachedView
+ * unwraps it, and the methods that use the view quietly pass it over when it is gone. The
+ * constructor subscribes a BugStateListener to the shared state subject and keeps the
+ * subscription in disposables.
  */
 package app.reporting2;
 
@@ -28,6 +29,15 @@
 import mvp.BasePresenter;
 
 public final class BugReportingPresenter extends BasePresenter {
+    // Menu item ids that onMenuAction maps to a form.
+    private static final int MENU_BUG = 161;
+    private static final int MENU_FEEDBACK = 162;
+    private static final int MENU_QUESTION = 163;
+    private static final int MENU_CLOSE = 167;
+
+    // Stored in the shared report by openQuestionForm and matched again by routeReportType.
+    private static final String TYPE_QUESTION = "ask a question";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public BugReportingPresenter(final ReportingContainerView view) {
@@ -41,39 +51,20 @@
      * Maps a menu item id to a form on the view; ids without a case change nothing.
      */
     public final void onMenuAction(final int menuItemId) {
-        final Reference reference = (WeakReference) viewRef;
-        if (reference == null) return;
-        final ReportingContainerView view = (ReportingContainerView) reference.get();
+        final ReportingContainerView view = attachedView();
         if (view == null) return;
 
         switch (menuItemId) {
-            // For this id the shared report is retyped as "ask a question", and the main
-            // screenshot path is attached as MAIN_SCREENSHOT only when hasScreenshot is false and
-            // a path exists.
-            case 163:
-                if (BugReportManager.getInstance().report == null) return;
-                BugReportManager.getInstance().report.setReportType("ask a question");
-
-                final String mainScreenshotPath = BugReportManager.getInstance().report.getScreenshotPath();
-                if (!BugReportManager.getInstance().report.hasScreenshot() && mainScreenshotPath != null) {
-                    BugReportManager.getInstance().report.addScreenshotAttachment(Uri.parse(mainScreenshotPath),
-                            Attachment.Type.MAIN_SCREENSHOT, false);
-                }
-                final Reference reference2 = (WeakReference) viewRef;
-                if (reference2 != null) {
-                    final ReportingContainerView view2 = (ReportingContainerView) reference2.get();
-                    if (view2 != null) view2.showQuestionForm();
-                }
-                // Of all the menu cases, only this one refreshes the white-label state.
-                updateWhiteLabelState();
+            case MENU_QUESTION:
+                openQuestionForm();
                 break;
-            case 161:
+            case MENU_BUG:
                 view.showBugForm();
                 break;
-            case 162:
+            case MENU_FEEDBACK:
                 view.showFeedbackForm();
                 break;
-            case 167:
+            case MENU_CLOSE:
                 view.closeForm();
                 break;
             default:
@@ -86,15 +77,13 @@
      * view leave the screen unchanged.
      */
     public final void routeReportType() {
-        final Reference reference = (WeakReference) viewRef;
-        if (reference == null) return;
-        final ReportingContainerView view = (ReportingContainerView) reference.get();
+        final ReportingContainerView view = attachedView();
         if (view == null || BugReportManager.getInstance().report == null) return;
 
         // getReportType must not return null here, since a switch on a null String throws
         // NullPointerException.
         switch (BugReportManager.getInstance().report.getReportType()) {
-            case "ask a question":
+            case TYPE_QUESTION:
                 view.showQuestionForm();
                 break;
             case "bug":
@@ -109,13 +98,38 @@
     }
 
     public final void updateWhiteLabelState() {
-        final Reference reference = (WeakReference) viewRef;
-        if (reference == null) return;
-        final ReportingContainerView view = (ReportingContainerView) reference.get();
+        final ReportingContainerView view = attachedView();
         if (view == null) return;
 
         // Any state other than ENABLED, not only a disabled one, passes true to
         // setWhiteLabelingDisabled.
         view.setWhiteLabelingDisabled(FeatureStateProvider.getFeatureState(Feature.WHITE_LABELING) != Feature.State.ENABLED);
     }
+
+    // Retypes the shared report as a question and shows the question form; without a report
+    // nothing happens. The main screenshot path is attached as MAIN_SCREENSHOT only when
+    // hasScreenshot is false and a path exists.
+    private void openQuestionForm() {
+        if (BugReportManager.getInstance().report == null) return;
+        BugReportManager.getInstance().report.setReportType(TYPE_QUESTION);
+
+        final String mainScreenshotPath = BugReportManager.getInstance().report.getScreenshotPath();
+        if (!BugReportManager.getInstance().report.hasScreenshot() && mainScreenshotPath != null) {
+            BugReportManager.getInstance().report.addScreenshotAttachment(Uri.parse(mainScreenshotPath),
+                    Attachment.Type.MAIN_SCREENSHOT, false);
+        }
+
+        // Looked up only now, in case the view went away while the report was being updated.
+        final ReportingContainerView view = attachedView();
+        if (view != null) view.showQuestionForm();
+
+        // Of all the menu cases, only this one refreshes the white-label state.
+        updateWhiteLabelState();
+    }
+
+    // The view behind viewRef, or null when the reference is unset or already cleared.
+    private ReportingContainerView attachedView() {
+        final Reference reference = (WeakReference) viewRef;
+        return reference == null ? null : (ReportingContainerView) reference.get();
+    }
 }
